Clicking a shift does nothing visible unless the screen's listener calls setSelect itself, so every screen using this list repeats that step. The adapter should offer an opt-in mode that moves the highlight to the clicked shift; by default a click should stay listener-only.

Today a click handler in onBindViewHolder only forwards the view and holder.getAdapterPosition() to onItemClickListener. The field select, which decides which row gets white text on #2D8CF0, changes only through setSelect or setData. The detail screen's listener probably does nothing but call setSelect(position), and that is the step every user of a highlight list has to repeat. I want a boolean option, off by default, that lets the adapter move the highlight on its own. Existing callers then see no difference, and a caller that still calls setSelect after opting in just triggers one more rebind of an index that is already selected.

The obvious approach is to call setSelect(holder.getAdapterPosition()) inside onClick and then keep the existing listener call. That has a trap. setSelect calls notifyDataSetChanged, which marks the bound holders invalid. Until the next layout, getAdapterPosition on them returns NO_POSITION, so the listener would be told NO_POSITION for a perfectly good click. So I read the position once into a local, clicked, use it for the highlight, and pass the same value to the listener. The existing comment about reading the position at click time still holds, and I extend it to explain why the read happens before setSelect.

For edge cases, a click on a row that has already left the adapter yields NO_POSITION. I must not store that as select, so I skip the highlight in that case and still forward NO_POSITION to the listener as today. A click on the row that is already selected skips setSelect, which avoids a pointless full rebind. The field needs a setter, and the header comment, which says a click only reaches the listener, has to describe both modes. A test should pin down three things. With the option off, select stays unchanged after a click. With it on, select becomes the clicked index and the listener receives that index rather than NO_POSITION. Clicking the selected row does not request a rebind.

For example, with select = 0 and a click on row 2, the present code calls onItemClick(v, 2) and row 0 stays highlighted unless the listener acts. With the option on, select becomes 2, all rows rebind so row 2 turns blue, and the listener still gets 2. With the option off, the behaviour is exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Shows shifts in a RecyclerView, with the row at index select highlighted and the rest plain. A
- * click only reaches the listener. Moving the highlight is left to the caller through setSelect,
- * which rebinds every row.
+ * Shows shifts in a RecyclerView, with the row at index select highlighted and the rest plain. By
+ * default a click only reaches the listener and moving the highlight is left to the caller through
+ * setSelect, which rebinds every row. With setSelectOnClick(true) the adapter moves the highlight
+ * to the clicked row itself before the listener is called.
  */
 package com.belmedor.netcar.adapter;
 
@@ -33,6 +34,8 @@
      */
     private int select = 0;
     private OnItemClickListener onItemClickListener;
+    /** When true, a click moves the highlight to the clicked row before the listener runs. */
+    private boolean selectOnClick = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -65,6 +68,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_shift_layout, parent, false));
@@ -79,11 +86,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than captured at bind, since rows
+                // can move without being rebound. It is RecyclerView.NO_POSITION if the row
+                // has left the adapter. It is read once, before setSelect, because the rebind
+                // that setSelect requests makes it NO_POSITION until the next layout.
+                int clicked = holder.getAdapterPosition();
+                if (selectOnClick && clicked != RecyclerView.NO_POSITION && clicked != select) {
+                    setSelect(clicked);
+                }
                 if (onItemClickListener != null) {
-                    // The position is read at click time rather than captured at bind, since rows
-                    // can move without being rebound. It is RecyclerView.NO_POSITION if the row
-                    // has left the adapter.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
